The banner only gets one chance. The network is checked once, when the activity is created. If the device is offline at that moment, no banner is ever created for the life of that screen. If the first ad request fails, for example because the network was still coming up, nothing asks again. A user who opens the app in a dead zone and then reconnects keeps seeing the page without its banner until they leave the screen and come back.

While the screen is in the foreground, a connection coming up should create the missing banner, or retry one that has never received an ad. It must not send duplicate requests.

Today the banner is tied to one check in initWebViewAndBanner. If isNetworkAvailable() returns true there, the page is loaded and createAdMobAd() runs. Otherwise only the page is loaded and adView stays null. Nothing looks at connectivity again after onCreate. The lifecycle methods already expect adView to be null sometimes: onResume, onPause and onDestroy each test it before touching it. Today a null adView means "never, for this activity instance".

A second weak spot is the failure path. createAdMobAd builds one AdRequest and calls loadAd once. The listener's onAdFailedToLoad prints the reason to standard error and calls afterAdLoaded(), which only hides the progress view. Nothing records that no ad ever arrived, and nothing asks again.

isNetworkAvailable() makes the gap easier to hit. It returns true whenever getActiveNetworkInfo() is non-null, even if that network is still connecting. So the activity can start a request on a link that cannot carry it yet. It gets the network error code back, and from then on it does nothing.

Take two inputs. First, the device starts with no active network, so getActiveNetworkInfo() returns null. Today curUrl is loaded, createAdMobAd never runs, and when the connection comes up a few seconds later nothing changes. Second, the device has an active entry that is not yet connected. Today isNetworkAvailable() is true, so the ad view is built and the progress view shown. The request then fails with AdRequest.ERROR_CODE_NETWORK_ERROR, and "BannerAdListener: onAdFailedToLoad: Network Error" is printed. The progress view is hidden and the banner area stays empty.

What I want is to listen for connectivity changes while the activity is in the foreground. When the active network is actually connected, one of two things happens. If adView is still null, createAdMobAd() builds the banner. If the banner exists but has never received an ad, and no request is in flight, a new request goes out. Under the new code the first input leads to a ConnectivityManager.CONNECTIVITY_ACTION broadcast when the link comes up, and createAdMobAd() runs then. The second input gets a fresh loadAd once the network reports connected.

I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it at the start of onPause. That matches how the ad itself is handled: resumed after super.onResume, paused before super.onPause. It also means the receiver never outlives the visible activity, so onDestroy needs no change. I considered registering in onCreate and unregistering in onDestroy. But then a background activity would build views and fire ad requests nobody sees. It would also need more care around finish(), which subclasses may call early. The receiver reference lives in a field that is nulled on unregister, so a second onResume never registers twice.

The receiver does not reuse isNetworkAvailable(). That method answers "is there an active entry", not "is it connected", and MenuActivity calls it directly. Changing its meaning would quietly change that subclass's behaviour, so it stays as it is. I add a private check that also requires networkInfo.isConnected(). The broadcast fires for connecting and disconnecting transitions as well as for connected. Reacting only to a connected network keeps a retry from being thrown away on a link that cannot carry it.

Avoiding duplicate requests needs two pieces of state. One flag records that the banner has received at least one ad. It is set in onAdLoaded and never cleared, because a later failed refresh still leaves the last ad on screen and there is nothing to recover. The other flag records that a request is in flight. It is set when loadAd is issued and cleared in afterAdLoaded, which both listener callbacks already call. Putting the clear there covers success and failure in one place. It also means an automatic refresh by the ad view, which also ends in one of those callbacks, cannot leave the flag stuck.

To issue a request from two places, createAdMobAd is split. It still creates the AdView, sets size and unit id, colours the layout and appends the view, then sets the listener. The "show progress, build AdRequest, loadAd" tail becomes a private method. The connectivity path calls that method directly when the view already exists. The progress view used to be shown at the top of createAdMobAd. Now it is shown inside the request method, so every retry shows it again, and afterAdLoaded still hides it on both outcomes. I move the existing comment about the progress view next to the code it describes. I also extend the comment in onAdFailedToLoad so it no longer suggests a failure is final.

Registration has an ordering detail. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. In the normal online start, onCreate has already built the banner and a request is in flight when onResume registers. The immediate delivery sees a connected network, a non-null adView and the in-flight flag set, so it does nothing. In an offline start the immediate delivery sees no connected network and also does nothing. The banner appears only when a later broadcast reports a connection.

The comment in onResume says adView stays null "when there was no network in onCreate". That is no longer the whole story, so I reword it to say the view stays null until a connected network has been seen while the activity was in the foreground. The "Check network" comment in initWebViewAndBanner also points to the later creation path, so whoever reads the offline branch knows it is not the end.

Other things stay the same. The page load path is untouched, and curUrl is still loaded in both branches. The failure message text printed to standard error is unchanged. onDestroy still removes and destroys the view when it exists. isNetworkAvailable(), initVariables() and addJavascriptInterface(WebView) keep their signatures and meaning. So GalleryActivity, MenuActivity and MoreGamesActivity, which override those, keep compiling and get registration for free: MenuActivity and MoreGamesActivity through the super.onResume() call in their own onResume, and GalleryActivity by inheriting onResume. The only new imports are BroadcastReceiver and IntentFilter from android.content.

A few edge cases are worth naming. A disconnect while a request is in flight ends in onAdFailedToLoad, which clears the in-flight flag, so the next connect can retry. A connect while the activity is paused is missed. But onResume registers again, and the sticky delivery then sees the connected state and acts on it, so the banner still appears on return. killWebView nulls webView in finish(), but the receiver never touches webView, so a late broadcast cannot hit it. In any case onPause has unregistered the receiver by then.

A test should cover these cases. Starting with connectivity reported as absent leaves no ad view. A later connected broadcast creates exactly one, added to the layout with linearLayoutId. A failure callback followed by a connected broadcast issues a second loadAd. Two connected broadcasts while a request is pending issue only one. After onAdLoaded, further connected broadcasts issue none. It should also check that pausing unregisters the receiver and that resuming twice does not register it twice.

@@ -3,8 +3,10 @@
 import analytics.AnalyticsActivity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,6 +55,22 @@
 	protected AdSize adsize = AdSize.MEDIUM_RECTANGLE; 
 
 	private AdView adView;
+
+	/**
+	 * True once the banner has received at least one ad. A later failed refresh does not clear it,
+	 * because the ad view keeps showing the last ad it received.
+	 */
+	private boolean adLoaded = false;
+
+	/**
+	 * True while an ad request is in flight, so a connectivity change does not start a second one.
+	 */
+	private boolean adRequestPending = false;
+
+	/**
+	 * Watches connectivity while the activity is in the foreground. Null when not registered.
+	 */
+	private BroadcastReceiver networkReceiver;
 	
 
 	/**
@@ -119,7 +137,8 @@
 		});
 		
 		
-		// Check network
+		// Check network. Without one the banner is not created here; it is created later, while the
+		// activity is in the foreground, once the active network reports connected.
 		if (isNetworkAvailable()) {
 			webView.loadUrl(curUrl);
 			createAdMobAd();
@@ -142,6 +161,50 @@
 		}
 	}
 	
+	/**
+	 * True only when the active network is connected, not merely present or connecting. Used to
+	 * decide when a banner request has a chance to succeed.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (isNetworkConnected()) {
+					onNetworkConnected();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Creates the banner if the activity started without a network, or asks for an ad again if the
+	 * banner exists but has not received one yet and no request is in flight.
+	 */
+	private void onNetworkConnected() {
+		if (adView == null) {
+			createAdMobAd();
+		} else if (!adLoaded && !adRequestPending) {
+			requestAd();
+		}
+	}
+
 	private void showProgressBarAdmob() {
 		findViewById(progressBarAdmobId).setVisibility(View.VISIBLE);
 	}
@@ -151,9 +214,6 @@
 	}
 
 	private void createAdMobAd() {
-		// The progress view is hidden by afterAdLoaded both on load and on failure, so it does not
-		// stay visible after a failed request.
-		showProgressBarAdmob();
 		adView = new AdView(this);
 		adView.setAdSize(adsize);
 		adView.setAdUnitId(AD_UNIT_ID);
@@ -163,11 +223,10 @@
 		layout.setBackgroundColor(Color.parseColor(backgroundColorAdmob));
 		layout.addView(adView);
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-		
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				adLoaded = true;
 				afterAdLoaded();
 				super.onAdLoaded();
 			}
@@ -176,16 +235,29 @@
 			public void onAdFailedToLoad(int errorCode) {
 				String message = "onAdFailedToLoad: "
 						+ getErrorReason(errorCode);
-				// The failure is only printed to standard error, and the page keeps working.
+				// The failure is only printed to standard error, and the page keeps working. If no
+				// ad has arrived yet, the next change to a connected network asks again.
 				System.err.println("BannerAdListener: " + message);
 				afterAdLoaded();
 			}
 		});
 		
+		requestAd();
+	}
+
+	/**
+	 * Asks the existing banner for an ad. The progress view is hidden by afterAdLoaded both on load
+	 * and on failure, so it does not stay visible after a failed request.
+	 */
+	private void requestAd() {
+		adRequestPending = true;
+		showProgressBarAdmob();
+		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 	}
 
 	private void afterAdLoaded() {
+		adRequestPending = false;
 		hideProgressBarAdmob();
 	}
 
@@ -214,15 +286,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// adView stays null when there was no network in onCreate, so every lifecycle method
-		// checks it first.
+		// adView stays null until a connected network has been seen while the activity was in the
+		// foreground, so every lifecycle method checks it first.
 		if (adView != null) {
 			adView.resume();
 		}
+		// While in the foreground, a connection coming up creates the banner or retries a banner
+		// that has not received an ad yet.
+		registerNetworkReceiver();
 	}
 
 	@Override
 	protected void onPause() {
+		unregisterNetworkReceiver();
 		// The ad is paused before super.onPause, just as it is resumed after super.onResume.
 		if (adView != null) {
 			adView.pause();
